Text inside a pre element comes out with its whitespace collapsed, like any other text. Every run of spaces, tabs and line breaks becomes one space, and leading whitespace is dropped after text that ended in a space. Code listings, ASCII tables and poems therefore reach handleText as one flattened line.

Inside pre, including pre nested in other elements, the text should keep its spaces, tabs and line breaks. Line breaks should arrive as plain '\n'. As in HTML, a single line break directly after the pre start tag should not count as content. Text outside pre should be handled exactly as today.

flushText is the only path by which ordinary character data reaches handleText. It walks the buffered text and collapses every whitespace run into a single space. It starts with space set to spaceEnded, so a run at the very start disappears when the previous text ended in a space. After that it decodes entities, drops a lone space in block context, records spaceEnded and reports the text with the style of the innermost open element. Nothing in that path looks at which elements are open, apart from the inBlockContext check. A pre element is therefore treated like a span, and its layout is gone before any handler sees it.

The stack of open elements already holds names, so the information needed is at hand when flushText runs. flushText is called before each tag, comment or processing instruction is read, and once more at the end of parseBody before the stack is unwound. Text inside a pre is therefore always flushed while that pre is still on the stack. A check that scans the whole stack for "pre" is enough. It finds a pre even when the text sits inside a b or span nested in it, which an innermost-only check like inBlockContext would miss.

I keep the preformatted case in its own small method instead of threading a flag through the collapsing loop. The two modes share almost nothing. One collapses whitespace, uses spaceEnded as a starting state and drops lone spaces in block context. The other keeps everything and only normalises line endings. Mixing them in one loop would make the existing, well-commented collapsing logic harder to read.

The preformatted path copies the buffer char by char. It turns "\r\n" and a lone '\r' into a single '\n', so handlers see one kind of line break whatever the page used. It decodes entities afterwards, the same way flushText does. It skips the lone-space rule, because a single space inside pre is content, not layout. If the result is empty, nothing is reported and spaceEnded is left alone, as in the existing path.

spaceEnded still has to be maintained, because text after </pre> goes through the normal path again. I set it from the last char of the reported string using isSpace. A listing ending in a newline then makes the following text drop its leading whitespace, and a listing ending in a letter keeps it. That matches what the collapsing loop would have concluded from the same final char.

The leading newline rule needs to know that the text follows the pre start tag directly. I add a preStart field. startTag sets it right after pushing a pre, and flushText reads and clears it at its very top, before the early return for empty text. Because flushText runs before every piece of markup, any tag or comment between <pre> and the text clears the flag. So "<pre><b>\nx" keeps its newline, while "<pre>\nx" drops it. A self-closing "<pre/>" returns before the push, so it never sets the flag. That is right, since it opens nothing.

The drop is exactly one line break: a leading '\r', then a '\n' if one follows, or a single leading '\n'. Further blank lines stay, as in HTML. reset and parseBody both clear preStart alongside the other per-page text state, so a flag left over from an earlier parse cannot eat the first newline of a new page.

Take "<pre>\n  a  b\n</pre>" at the start of a body. Today flushText receives "\n  a  b\n" with spaceEnded true. The leading run is dropped, the inner runs collapse, and handleText gets "a b ". With the new code, preStart is true, the first '\n' is skipped, and handleText gets "  a  b\n". spaceEnded ends up true because the last char is '\n'.

A second case is "<p>x   y</p>". The stack holds only p, so the check for pre fails and the collapsing path runs unchanged, giving "x y" as before. preStart is false there, and even if it were true it would only be cleared.

Edge cases. "&nbsp;" inside pre decodes to ' ' after copying, which is harmless since nothing is collapsed anyway. A CR at the end of one chunk and an LF at the start of the next can only happen when a tag sits between them, and then they really are two separate breaks around markup. Textarea inside pre does not pass through flushText at all, since readRaw reports its body directly, so it is unaffected. Style handling is also unaffected: the text still takes the innermost open element's Attributes, or a fresh one at top level. HtmlRenderer probably treats '\n' in text as a break, but that still has to be checked. Before this change it never saw one from flushText except through a numeric reference such as "&#10;" or "&#xA;".

Other places need updating too. The class header comment says text is flushed with its whitespace collapsed, and that is no longer always true, so I amend it. The new field gets a comment in the style of the neighbouring fields, and the push in startTag gets a short note on why the flag is set there.

A test should pin down several things. The leading newline after <pre> is dropped but a second one is kept. Spaces and tabs survive. CRLF becomes '\n'. A tag between <pre> and the text keeps the newline. Text nested inside an inline element within pre keeps its whitespace. Text after </pre> has its leading whitespace dropped only when the pre text ended in whitespace. Text outside pre, including the lone-space drop in a div, behaves exactly as before.

@@ -2,7 +2,8 @@
  * Turns an HTML byte stream into callbacks for start tags, end tags, text and comments, and
  * computes a style for each element. The nested Decoder turns bytes into chars using a UTF-8,
  * single-byte or double-byte mode. parseBody scans those chars and hands each kind of markup to a
- * reader. Text is buffered and flushed with its whitespace collapsed and its entities decoded.
+ * reader. Text is buffered and flushed with its whitespace collapsed and its entities decoded;
+ * inside a pre element its spaces and line breaks are kept instead.
  * Start tags get a style built from the parent's inherited properties, the default and page
  * sheets, presentational attributes and the inline style attribute. They are kept on a stack of
  * open elements with that style, so implied, stray and missing end tags can be resolved against
@@ -80,6 +81,11 @@
      * leading whitespace that would double it across a tag boundary.
      */
     private boolean spaceEnded = true;
+    /**
+     * Set when a pre element has just been pushed and cleared by the next flushText, so a line
+     * break directly after the start tag is dropped.
+     */
+    private boolean preStart = false;
 
     /** The decoding reader over the body. */
     public static final class Decoder {
@@ -253,6 +259,7 @@
         this.text.setLength(0);
         this.pushback = -2;
         this.spaceEnded = true;
+        this.preStart = false;
         this.attributes = new Attributes();
         this.currentLink = null;
         this.recording = false;
@@ -286,6 +293,7 @@
         this.open.removeAllElements();
         this.text.setLength(0);
         this.spaceEnded = true;
+        this.preStart = false;
         try {
             int c;
             // Readiness is checked after each char; when it fails the loop ends as at end of
@@ -595,6 +603,11 @@
             return;
         }
         this.open.addElement(new Object[] { name, style });
+        // Marks the start of preformatted text, so flushText can drop the line break that
+        // follows the tag.
+        if ("pre".equals(name)) {
+            this.preStart = true;
+        }
         // The element is pushed before its raw content is read, so the endTag at the end of
         // readRaw finds it.
         if ("script".equals(name) || "style".equals(name) || "textarea".equals(name)) {
@@ -683,8 +696,62 @@
         this.closeAt(i);
     }
 
+    /** Whether a pre element is open anywhere on the stack, so its text keeps its whitespace. */
+    private boolean inPre() {
+        for (int i = this.open.size() - 1; i >= 0; i--) {
+            if ("pre".equals(this.openName(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Text inside pre keeps its spaces, tabs and line breaks; line breaks become '\n'. */
+    private void flushPreformatted(final boolean afterPre) {
+        int from = 0;
+        // As in HTML, one line break right after the start tag is not part of the content.
+        if (afterPre && this.text.charAt(0) == '\r') {
+            from = 1;
+        }
+        if (afterPre && this.text.length() > from && this.text.charAt(from) == '\n') {
+            from++;
+        }
+        final StringBuffer sb = new StringBuffer(this.text.length());
+        for (int i = from; i < this.text.length(); i++) {
+            final char ch = this.text.charAt(i);
+            if (ch == '\r') {
+                // CR LF and a lone CR both become one '\n'.
+                if (i + 1 < this.text.length() && this.text.charAt(i + 1) == '\n') {
+                    i++;
+                }
+                sb.append('\n');
+            } else {
+                sb.append(ch);
+            }
+        }
+        this.text.setLength(0);
+        final String s = decodeEntities(sb.toString());
+        if (s.length() == 0) {
+            return;
+        }
+        // spaceEnded follows the last char, so text after </pre> drops a leading space only when
+        // the preformatted text ended in whitespace.
+        this.spaceEnded = isSpace(s.charAt(s.length() - 1));
+        final Attributes style = this.openStyle(this.open.size() - 1);
+        this.attributes = style == null ? new Attributes() : style;
+        this.handleText(s);
+    }
+
     private void flushText() {
+        // The line break after <pre> is dropped only when the text follows the start tag
+        // directly; any markup in between calls flushText first and ends that chance.
+        final boolean afterPre = this.preStart;
+        this.preStart = false;
         if (this.text.length() == 0) {
+            return;
+        }
+        if (this.inPre()) {
+            this.flushPreformatted(afterPre);
             return;
         }
         final StringBuffer sb = new StringBuffer();
